When two tradePay calls reach the main process close together, the second can take over the reply channel of the first. The transit activity picks up its reply target from a single static place, and that place is overwritten before the first activity has been created. Both payments may then answer the second caller, and the first never hears back.

Payments should be opened one after another, in order of arrival, each answering its own caller. A lone payment must still open at once. If a payment screen does not appear within about ten seconds, the payments waiting behind it must still go ahead.

In the tradePay branch, the present code builds an intent for H5ProcessTransActivity, calls the static setH5Bridge with a new H5MockBridgeContext, and starts the activity. The comment there says why the order matters: the activity looks for the bridge when it is created. That makes the static bridge a slot for exactly one payment, yet nothing in the branch checks whether an earlier payment still needs it.

Starting an activity is asynchronous, so startActivity returns well before the new screen exists. Suppose call A and call B are handled back to back. Today the slot is set to A's context, A's activity is requested, the slot is set to B's context, and B's activity is requested. When the first activity is created, the slot already holds B. Both screens then most likely answer B's messenger, and A waits for a result that never comes. With the new code, A runs immediately and B's opener stays in waitingOpeners. The slot holds A until A's activity is finishing and destroyed, and only then does it become B.

The cleanest cure on paper is to carry the bridge with the intent, as the event already is through H5EventToBundle. But the context wraps a live bridge object, which doesn't belong in intent extras, and a keyed lookup would mean changing the activity as well. Taking turns keeps setH5Bridge and the activity's contract exactly as they are. For payments it is also a sensible behaviour in its own right, because two cashiers stacked on each other help nobody.

To take turns I need to know when the activity is done. I don't want to guess at callbacks on the bridge context, so I rely on the platform: Application.ActivityLifecycleCallbacks reports creation and destruction of every activity in the process. The activity reads a static set here, so it runs in this same process and the callbacks will see it. The watcher is registered once, on the first payment, and ignores anything that is not an H5ProcessTransActivity.

The release point deserves care. Creation is tempting, but that callback fires from inside the base onCreate, probably before the activity has read the bridge, and the activity may go back to the static later. Destruction is safer, provided isFinishing is true: an activity destroyed under memory pressure or by a configuration change can be recreated and would look for its bridge again. I also post the next opening instead of running it inside the callback, so that anything the activity does at the end of its own onDestroy, such as clearing the slot, can't wipe out the next payment's context. I am assuming the activity stays alive until it has answered its caller; that still has to be checked in H5ProcessTransActivity.

A queue brings a new risk: if the activity never appears, everything behind it is stuck. So each opening arms a delayed openNext on the main looper, and the activity's creation cancels it. After 10000 milliseconds without a creation, the turn passes on. The caller whose screen never appeared gets no answer, just as the present branch offers none. If a screen turns up after its turn was given up, it could still find another payment's bridge. That leaves a very narrow form of today's problem, and I prefer it to a queue that can block for good.

The message itself is the other trap. Android recycles a Message once the looper has dispatched it, which clears its replyTo. A payment that waits may open long after that, so building the H5MockBridgeContext inside the deferred opener would hand it an empty message. I therefore build the context and the intent during handling, at the same moment as now, and defer only the setH5Bridge call and the activity start. findTopRunningApp stays in the deferred part, since the top app should be the one at the time of opening.

Threads matter too. The pipeline hands this callback to its service together with mLooper, which may not be the main looper, while the lifecycle callbacks and the timeout run on the main thread. The queue and the busy flag are therefore guarded by the class lock. They are static because the slot they protect is static, so a second callback instance would share the same turns. A payment that finds nothing ahead of it is still opened directly on the handling thread, so a lone call sees no extra delay.

The outside surface doesn't move. The class keeps its implicit no-argument constructor, so the pipeline's construction of it compiles as before, and the branch still returns true as soon as the payment is accepted, whether it opened or is waiting. The visible difference is that a later payment screen appears only after the earlier one has finished. The header comment should say so, since it describes how tradePay is opened.

A test should send two payments in a row and check that only one activity start is requested and that the static bridge belongs to the first. Destroying that activity while it is finishing should bring the second start with the second bridge; destroying it without finishing should not. A third case should let the ten seconds pass without any creation and expect the second payment to open. A last one should confirm that a single payment starts its activity before the handling returns.

@@ -2,15 +2,19 @@
  * Handles messages that reach the main process from another process. handleMessage reads the
  * message type from the message's data bundle and acts only on JS API calls; every other type, and
  * a null message, is still reported as handled. A call is rebuilt into an H5Event through
- * H5ProcessUtil and marked as a tiny app. A tradePay call is opened in H5ProcessTransActivity; any
+ * H5ProcessUtil and marked as a tiny app. A tradePay call is opened in H5ProcessTransActivity, and
+ * calls that arrive while an earlier one is still open wait for their turn; any
  * other call goes to H5Service. In both cases the event is paired with an H5MockBridgeContext that
  * holds the sender's replyTo messenger, so the result can be sent back to the calling process.
  */
 package com.alipay.mobile.nebulabiz.process.handler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,9 +28,21 @@
 import com.alipay.mobile.nebulabiz.process.H5ProcessTransActivity;
 import com.alipay.mobile.nebulabiz.process.mock.H5MockBridgeContext;
 
+import java.util.LinkedList;
+
 public class H5MainProcessCallback implements Handler.Callback {
 
     private static final String TAG = "H5MainProcessCallback";
+
+    // How long a started transit activity may take to be created before its turn is given up.
+    private static final long CREATE_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // H5ProcessTransActivity has one static bridge, so the turns are static too. Guarded by the
+    // class lock.
+    private static final LinkedList<Runnable> waitingOpeners = new LinkedList<Runnable>();
+    private static boolean transActivityBusy;
+    private static boolean watching;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -78,16 +94,76 @@
         if (TextUtils.equals(event.getAction(),"tradePay")){
             // The event is written back into a bundle and passed to the transit activity as intent
             // extras.
-            Intent intent = new Intent(H5Utils.getContext(), H5ProcessTransActivity.class);
+            final Intent intent = new Intent(H5Utils.getContext(), H5ProcessTransActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtras(H5ProcessUtil.H5EventToBundle(event));
-            // The bridge context is set statically before the activity starts, so the activity can
-            // find it when it is created.
-            H5ProcessTransActivity.setH5Bridge(new H5MockBridgeContext(((H5Page) event.getTarget()).getBridge(), event, msg));
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), intent);
+            // Built now and not in the opener: msg is recycled once it has been handled.
+            final H5MockBridgeContext bridgeContext = new H5MockBridgeContext(((H5Page) event.getTarget()).getBridge(), event, msg);
+            openInTurn(new Runnable() {
+                @Override
+                public void run() {
+                    // The bridge context is set statically before the activity starts, so the
+                    // activity can find it when it is created.
+                    H5ProcessTransActivity.setH5Bridge(bridgeContext);
+                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp(), intent);
+                }
+            });
             return  true;
         }
         return false;
     }
 
+    /**
+     * Runs the opener at once, or after the transit activities of all earlier calls are done.
+     */
+    private static synchronized void openInTurn(Runnable opener) {
+        if (!watching) {
+            watching = true;
+            ((Application) H5Utils.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new TransActivityWatcher());
+        }
+        waitingOpeners.add(opener);
+        if (!transActivityBusy) {
+            openNext.run();
+        }
+    }
+
+    private static final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (H5MainProcessCallback.class) {
+                mainHandler.removeCallbacks(this);
+                Runnable opener = waitingOpeners.poll();
+                transActivityBusy = opener != null;
+                if (opener != null) {
+                    mainHandler.postDelayed(this, CREATE_TIMEOUT_MS);
+                    opener.run();
+                }
+            }
+        }
+    };
+
+    private static class TransActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof H5ProcessTransActivity) {
+                mainHandler.removeCallbacks(openNext);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without isFinishing the activity may be recreated and need its bridge again.
+            if (activity instanceof H5ProcessTransActivity && activity.isFinishing()) {
+                // Posted, so the activity's own onDestroy is over before the bridge is replaced.
+                mainHandler.post(openNext);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
